The drops list can lose the viewport center and camera options it was opened with. Both are looked up from whatever sits second on the back stack each time the route content composes. Once another screen opens on top of the list, or the list is being closed, that is no longer the screen that opened it. The list can then recompose with null or with another screen's values while it is still on display. A list should keep the center and camera options it was opened with for as long as its back stack entry exists, including when the user returns to it.

`DropsListRouteContent` takes `navController.previousBackStackEntry` and reads `center_of_viewport` and `camera_options` from its saved state handle. This happens in the composable body, so the lookup runs again on every recomposition. The results go straight into `DropsListScreen` as `userLocation` and `cameraOptions`.

The cause is that `previousBackStackEntry` is relative to the top of the controller's back stack, not to the `entry` this content is drawn for. The two agree only while the list is the current destination. During a navigation transition the list is still composed although the controller has already moved on, and any recomposition in that window asks the wrong entry.

Take a map screen that leaves a center of 52.37, 4.90 and opens the list. On the first composition the list is current and the previous entry is the map, so `center` is 52.37, 4.90. The user then opens a detail screen. The current entry is now the detail and the previous one is the list itself, which normally has nothing under `center_of_viewport`. If the list recomposes while it animates out, `center` becomes null. Closing the list fails in a similar way: the map is current again, and the previous entry is whatever lies below the map, or nothing at all. A list that opens another list is worse, because the lookup may then find the values it left for the second list.

What I want is to resolve the opening values once, while the relationship is known to be right, and tie them to the list's own entry. I therefore copy each value into `entry.savedStateHandle` the first time the content composes with `entry` as the current destination, and read only that copy afterwards. In the map example, the first pass finds no `opened_with_center_of_viewport`, sees that the current entry's id equals `entry.id`, and stores 52.37, 4.90. When the detail opens, the copy already exists, so the list still gets 52.37, 4.90 whatever the controller reports.

A plain `remember` around the present lookup is the obvious smaller fix, but it lasts only as long as the composition. The list leaves composition once the detail fully covers it, and a predictive back gesture can compose it again while the detail is still current. The lookup would then run at exactly the wrong moment and remember null. The entry's saved state outlives the composition. The values should also be storable there, because they already sit in another entry's saved state handle.

The copies need keys of their own. If I reused `center_of_viewport` on the list's entry, a list that opens another list would probably overwrite its own center when it leaves values for the next one. The `opened_with_` prefix keeps what the list received apart from what it hands on. The original key strings stay exactly as they are, since the navigation code that writes them depends on them.

Null needs some care. An opener may leave no center, and that answer has to stick as well. I therefore test whether the key is present rather than whether the value is non-null, and a null is stored like any other result. Without that, a list opened with no center would look again on later compositions. The id check still guards those lookups, but the list's answer should be fixed from the start.

If the content first composes while its entry is not current, nothing is stored and both values are null for that pass. A later composition with the list on top makes the copy. That is better than storing a guess from an unrelated entry. The write happens during composition, but it is idempotent: once the key exists, the helper only reads. The saved state handle is not snapshot state, so the write triggers no recomposition either.

A test should host a map, the list and a detail destination with a real controller, and leave a center and camera options on the map's entry. It should check that the list receives both, that they hold when the list recomposes after the detail has become current, and that they are still there after going back. Two more cases are worth pinning: a list that writes its own `center_of_viewport` before opening another list keeps the center it was given, and a list opened without values keeps receiving null. The comment at the top of the file, which describes a read from the previous entry, has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the drops list screen from navigation arguments and from values left on the previous back
  * stack entry. The list type falls back to discovery, while the user id and username may stay
- * null. The viewport center and camera options are read from the previous entry's saved state
- * handle, so both are null when there is no previous entry. Everything is passed to
- * DropsListScreen together with the scaffold padding and the top bar setter.
+ * null. The viewport center and camera options are taken from the entry that opened the list and
+ * copied into the list's own saved state, so they do not change while other screens open or close
+ * around it. Both are null when there was no such entry. Everything is passed to DropsListScreen
+ * together with the scaffold padding and the top bar setter.
  */
 package com.talrivan.walby.navigation
 
@@ -19,6 +20,14 @@
 import com.talrivan.walby.screens.drops.DropListTypeEnum
 import com.talrivan.walby.screens.drops.DropsListScreen
 import com.talrivan.walby.screens.topBar.WalbyTopBarViewModel
+
+// Keys under which the opening screen leaves its values on its own entry.
+private const val CENTER_KEY = "center_of_viewport"
+private const val CAMERA_OPTIONS_KEY = "camera_options"
+
+// Marks the list's own copies, so that they cannot clash with values the list leaves under the
+// plain keys for a screen it opens itself.
+private const val OPENED_WITH_PREFIX = "opened_with_"
 
 @Composable
 fun DropsListRouteContent(
@@ -42,16 +51,11 @@
     val username =
         entry.arguments?.getString("username", null)
 
-    // Reads the saved state navigateToListDrops left on the opening screen's entry. Center and camera
-    // options are null unless stored under these keys.
-    val backStackEntry = navController.previousBackStackEntry
+    // The values navigateToListDrops left on the opening screen's entry. Center and camera options
+    // are null unless stored under these keys.
+    val center = navController.openingValue<LatLng>(entry, CENTER_KEY)
 
-    val center = backStackEntry
-        ?.savedStateHandle?.get<LatLng?>("center_of_viewport")
-
-    val cameraOptions = backStackEntry
-        ?.savedStateHandle
-        ?.get<CameraOptions?>("camera_options")
+    val cameraOptions = navController.openingValue<CameraOptions>(entry, CAMERA_OPTIONS_KEY)
 
     // username is passed as profileDropType and the saved viewport center as userLocation, so
     // renaming either side must keep this mapping.
@@ -74,3 +78,20 @@
 @Composable
 internal fun AnimatedContentScope.listDropsScreen(navController: NavHostController, paddingValues: PaddingValues, walbyTopBarViewModel: WalbyTopBarViewModel, navActions: WalbyNavigationActions) =
     DropsListRouteContent(this, navEntry(), navController, paddingValues, walbyTopBarViewModel, navActions)
+
+/**
+ * Returns the value that the screen which opened [entry] left under [key], or null if it left none.
+ *
+ * previousBackStackEntry is relative to the current destination, so it is the opening screen only
+ * while [entry] is current. The value, even a null one, is copied to [entry] at that time, and
+ * every later call reads the copy.
+ */
+private fun <T> NavHostController.openingValue(entry: NavBackStackEntry, key: String): T? {
+    val ownState = entry.savedStateHandle
+    val ownKey = OPENED_WITH_PREFIX + key
+
+    if (!ownState.contains(ownKey) && currentBackStackEntry?.id == entry.id) {
+        ownState.set(ownKey, previousBackStackEntry?.savedStateHandle?.get<T>(key))
+    }
+    return ownState.get<T>(ownKey)
+}
